On the set-top-box remote, pressing right, left, fast-forward or rewind on a stream that does not allow seeking does nothing at all. The key is swallowed, and the screen cannot learn that a seek was refused, so the viewer may think the remote or the app is stuck.

Let the player UI observe a refused seek: which direction was tried, and whether the viewer pressed again. It should disappear by itself, after two seconds unless the host sets another time or turns it off, and should not carry over when the stream is updated. Which seeks are refused, which keys are consumed and existing callers must not change.

The four seek keys in onKeyEvent share one gate. DirectionRight, MediaFastForward, MediaRewind and DirectionLeft each check whether isSeekEnable is false while offset is not null and equals 0, and in that case they return true. The return value tells the caller that the key is consumed, so nothing else handles it. That part is right, because a refused arrow key should not suddenly move the focus.

The gap is that the refusal leaves no trace. A consumed key that started a seek and a consumed key that was refused both give true, and the refusing branch writes no state. A screen that wants to say that seeking is unavailable would have to repeat the gate with its own key handling, and that copy could drift away from this one. The decision is made here, so this is the place to publish it.

The way to publish it should suit Compose. A callback would report the moment, but every host would then need its own timer to take the hint away, and its own handling for a held key that produces many key-down events. I prefer a State that is null most of the time and holds a small value while a refusal is fresh. The class already works with State and mutableStateOf, so a composable can read the new property directly.

The value needs the direction, because a screen may want to place the hint on the left or right side of the bar. It also needs something that changes when the viewer presses again. mutableStateOf compares by structural equality, so writing an equal direction twice notifies nobody, and a screen could not replay a small animation for the second press. An attempt number solves that: it starts at 1 and grows by one for each new press in the same direction while the refusal is still shown.

A held key must not count as many presses. The remote sends repeated key-down events for one press, and only the key-up marks its end. I remember the refused key on key-down and forget it on key-up, so a key-down for the remembered key is a repeat and leaves attempt alone. Reading the repeat count from the platform event would also work, but the existing code uses only key and type, and those two are enough here.

The time on screen is counted from the last key-down. Each report cancels the pending job and launches a new one that waits and then sets the state to null. While a key is held, its repeats keep restarting that wait, so the hint stays up as long as the repeats arrive closer together than the chosen time. A key-up neither reports nor extends anything.

Take a video state with isSeekEnable false and offset 0, with the seek component focused. Today DirectionRight gives true for key-down and true for key-up, and nothing else happens. With the new lines both results are still true, but after the key-down seekRefusal holds direction Forward and attempt 1. A second press one second later makes attempt 2, and 2000 milliseconds after that second key-down the value is null again. If the second key is rewind instead, the value becomes Rewind with attempt 1.

Now take isSeekEnable false with offset -30000. The present gate does not match, because offset is not 0, so doFastForward gets the event and onKeyEvent returns true. The new gate checks whether isSeekEnable is true or offset differs from 0, and lets the seek proceed in the same case. A null offset also differs from 0L, so the separate null check can go without changing the outcome. I want this equivalence to be exact, since the request is about telling the viewer and not about allowing other seeks.

With four copies of the condition, adding the report to each would mean four places to keep in step. One private function that decides, reports and returns whether the seek is refused keeps each branch down to a single condition. The early return true stays in the branches, and so do the calls to doFastForward and doRewind. The focus check of the arrow keys still comes first, so an unfocused arrow returns false and never creates a refusal.

There are two moments when a shown refusal becomes wrong before its time is over. The first is a seek that is let through: telling the viewer that seeking is unavailable while the bar moves would be confusing, so the function clears the value on that path. The second is updateSeekStateController, which already cancels autoConsumeJob and resets userBarState before it looks at the type. Clearing the refusal beside those resets means it also happens when the existing controller is kept, for example when one live channel follows another.

The duration becomes a constructor parameter at the end of the list with a default of 2000 milliseconds. The player host and the tests construct the handler with eight positional arguments, so they keep compiling and get the default. Zero or a negative value turns the reporting off, which suits a host that has no room for a hint. In that case the gate still refuses and consumes the key as before. For a caller that never reads the new property, the only other effect is a short job in the handler's scope after a refused key.

One limit remains. If focus leaves the seek component while an arrow is held, its key-up returns false before it reaches the new function, so the key stays remembered until the refusal is cleared. A fresh press of that arrow within the two seconds is then taken for a repeat and does not raise attempt. It still extends the hint, and the timeout forgets the key, so the mistake is small and corrects itself. I accept that rather than attach more behaviour to the focus flag.

The job runs in the handler's scope, so it ends when that scope is cancelled. That scope is probably tied to the main thread, where key events arrive as well, and then cancelling and relaunching cannot interleave. This still has to be checked for hosts that pass another dispatcher, although the worst result would be a hint that vanishes early.

Tests should drive onKeyEvent with a virtual clock. They should pin that all four keys return true and publish the right direction when seek is disabled and offset is 0, and that a null or non-zero offset publishes nothing and reaches the controller. They should also cover repeated key-downs leaving attempt at 1, a second press giving 2, the value vanishing after the configured time, and a duration of 0 publishing nothing. A last case should call updateSeekStateController during the wait and expect null at once.

@@ -5,7 +5,9 @@
  * and mediaCondition and writes through seekStateController. updateSeekStateController therefore
  * has to have chosen the controller for the current stream before those updates mean anything.
  * onKeyEvent reads the same controller's videoState to decide whether a seek or play action
- * applies, and isSeekComponentFocusActive, set from outside, gates the arrow keys.
+ * applies, and isSeekComponentFocusActive, set from outside, gates the arrow keys. A seek key that
+ * the stream refuses is still consumed, and seekRefusal holds it for a short time so the screen can
+ * tell the viewer that seeking is not available.
  */
 package com.tordanor.media_ui.compose.stb
 
@@ -41,7 +43,27 @@
 import kotlin.reflect.KFunction
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time a refused seek stays readable when the host does not choose another one. */
+private const val DEFAULT_SEEK_REFUSAL_VISIBLE_MS = 2000L
+
+/** The way the viewer tried to move along the seek bar. */
+enum class StbSeekDirection {
+	Forward,
+	Rewind,
+}
+
+/**
+ * A seek that the current stream did not allow. The attempt starts at 1 and grows with each new
+ * press in the same direction while the refusal is shown; a held key counts as one press.
+ */
+data class StbSeekRefusal(
+	val direction: StbSeekDirection,
+	val attempt: Int,
+)
 
 class StbPlayerStateHandler(
 	scope: CoroutineScope,
@@ -52,6 +74,11 @@
 	mediaObject: TordanorMediaObject?,
 	val controlsHelper: ControlsHelper?,
 	isLiveStbFeatureEnable: Boolean,
+	/**
+	 * How long seekRefusal keeps a refused seek after the last key-down, in milliseconds. Zero or
+	 * less turns the reporting off; the seek itself is refused all the same.
+	 */
+	private val seekRefusalVisibleMs: Long = DEFAULT_SEEK_REFUSAL_VISIBLE_MS,
 ) : PlayerStateHandler(
 	player,
 	updateVideoView,
@@ -85,6 +112,8 @@
 		// These resets run before the type check, so they also apply when the existing controller
 		// is kept.
 		seekStateController.userBarState = null
+		// A refusal belongs to the stream that refused the seek, so the next one starts without it.
+		clearSeekRefusal()
 
 		// The seek callback handed to live and on-demand controllers; the position goes to seekTo
 		// as an Int.
@@ -241,6 +270,73 @@
 	 */
 	var isSeekComponentFocusActive = false
 
+	private val _seekRefusal = mutableStateOf<StbSeekRefusal?>(null)
+
+	/**
+	 * The seek the viewer was just refused, or null. It goes back to null when
+	 * seekRefusalVisibleMs has passed since the last key-down, when a seek key is let through, and
+	 * on every updateSeekStateController.
+	 */
+	val seekRefusal: State<StbSeekRefusal?> = _seekRefusal
+
+	/** Takes the shown refusal away once its time is over. */
+	private var seekRefusalJob: Job? = null
+
+	/** The refused key that is still held down; tells auto-repeat from a new press. */
+	private var refusedKey: Key? = null
+
+	/**
+	 * Returns true when the seek behind the key event has to be refused, and reports the refusal.
+	 * Seeking is refused only when seek is disabled and offset is exactly 0; a null offset lets
+	 * the seek proceed.
+	 */
+	private fun refuseSeek(keyEvent: KeyEvent, direction: StbSeekDirection): Boolean {
+		val videoState = seekStateController.videoState.value
+		if (videoState.isSeekEnable || videoState.offset != 0L) {
+			clearSeekRefusal()
+			return false
+		}
+		when (keyEvent.type) {
+			KeyEventType.KeyDown -> {
+				val isNewPress = refusedKey != keyEvent.key
+				refusedKey = keyEvent.key
+				reportSeekRefusal(direction, isNewPress)
+			}
+			// The key-up only ends the press; it does not prolong the refusal.
+			KeyEventType.KeyUp -> {
+				refusedKey = null
+			}
+		}
+		return true
+	}
+
+	private fun reportSeekRefusal(direction: StbSeekDirection, isNewPress: Boolean) {
+		if (seekRefusalVisibleMs <= 0) return
+
+		val shown = _seekRefusal.value
+		val attempt = when {
+			shown == null || shown.direction != direction -> 1
+			isNewPress -> shown.attempt + 1
+			else -> shown.attempt
+		}
+		_seekRefusal.value = StbSeekRefusal(direction, attempt)
+
+		// Auto-repeat restarts the wait, so the refusal stays while the key is held.
+		seekRefusalJob?.cancel()
+		seekRefusalJob = scope.launch {
+			delay(seekRefusalVisibleMs)
+			refusedKey = null
+			_seekRefusal.value = null
+		}
+	}
+
+	private fun clearSeekRefusal() {
+		seekRefusalJob?.cancel()
+		seekRefusalJob = null
+		refusedKey = null
+		_seekRefusal.value = null
+	}
+
 	/**
 	 * Returns true when the key is consumed; keys not listed return false.
 	 */
@@ -251,12 +347,8 @@
 				if (!isSeekComponentFocusActive) {
 					return false
 				}
-				// Seeking is refused only when seek is disabled and offset is exactly 0. The key
-				// is still consumed so it does nothing else; a null offset lets the seek proceed.
-				if (!seekStateController.videoState.value.isSeekEnable
-					&& seekStateController.videoState.value.offset != null
-					&& seekStateController.videoState.value.offset == 0L
-				) {
+				// The key of a refused seek is still consumed so it does nothing else.
+				if (refuseSeek(keyEvent, StbSeekDirection.Forward)) {
 					return true
 				}
 				// Key events of every type reach the controller, which gets the whole event.
@@ -264,20 +356,14 @@
 				eventCons = true
 			}
 			Key.MediaFastForward -> {
-				if (!seekStateController.videoState.value.isSeekEnable
-					&& seekStateController.videoState.value.offset != null
-					&& seekStateController.videoState.value.offset == 0L
-				) {
+				if (refuseSeek(keyEvent, StbSeekDirection.Forward)) {
 					return true
 				}
 				seekStateController.doFastForward(keyEvent)
 				eventCons = true
 			}
 			Key.MediaRewind -> {
-				if (!seekStateController.videoState.value.isSeekEnable
-					&& seekStateController.videoState.value.offset != null
-					&& seekStateController.videoState.value.offset == 0L
-				) {
+				if (refuseSeek(keyEvent, StbSeekDirection.Rewind)) {
 					return true
 				}
 				seekStateController.doRewind(keyEvent)
@@ -335,10 +421,7 @@
 				if (!isSeekComponentFocusActive) {
 					return false
 				}
-				if (!seekStateController.videoState.value.isSeekEnable
-					&& seekStateController.videoState.value.offset != null
-					&& seekStateController.videoState.value.offset == 0L
-				) {
+				if (refuseSeek(keyEvent, StbSeekDirection.Rewind)) {
 					return true
 				}
 				seekStateController.doRewind(keyEvent)
